A list preference accepts a SummaryProvider and documents that the provider fills the summary when the selected entry is not used. But the entry is always used: the flag starts true and nothing can turn it off, so formatSummary is never called. Callers need a way to choose between the selected entry and the provider for the summary, and to read that choice back. Switching modes or attaching a provider should update the summary right away, and the row should be redrawn so the hint also follows. A provider that reads the value while formatting must not loop forever.

Today both getValue and setValue rebuild the summary with the same if/else: when useEntryAsSummary is true they call setSummary(getEntry()), otherwise they ask getSummaryProvider().formatSummary(this) if a provider is attached. The field is private, initialised to true, and has no setter. So the else branch can never run, and the interface's formatSummary is unreachable. The class comment and the SummaryProvider javadoc both promise a summary from the provider, so this is a missing switch rather than a design choice. The hint line is unaffected: updateHintView consults formatHint whenever a hint view and a provider are present.

The smallest useful step is a public setUseEntryAsSummary(boolean) with a matching isUseEntryAsSummary(). I could instead flip the default to false whenever a provider is attached. That would silently change what existing screens show. The recording preference attaches a provider and today displays the selected entry, so an explicit opt-in keeps every current caller on the entry. An XML attribute would also be natural for a preference, but it would need a new styleable resource. A plain setter covers the programmatic configuration that callers already do.

Once the switch exists, the duplicated block in getValue and setValue needs a third and fourth call site: the new setter and setSummaryProvider. I will pull it into one protected updateSummary method and call that from all four places, so the rule of entry first, otherwise the provider, lives in one spot. With neither an entry mode nor a provider, updateSummary leaves the summary alone, exactly as the current else-if does.

There is a trap that the unreachable branch has hidden until now. getValue rebuilds the summary as a side effect. A provider's formatSummary will very likely read the value through listPreferenceEx.getValue(), and the recording preference's provider already reads the value that way. In provider mode, getValue would call formatSummary, which calls getValue, which calls formatSummary again, until the stack overflows. So updateSummary gets a private updatingSummary flag. If it is already set, the method returns at once. Otherwise it sets the flag, does the work inside try, and clears the flag in finally, so an exception from a provider cannot leave the flag stuck. The inner getValue still returns super.getValue(), so the provider sees the right value. It just does not trigger a second rebuild.

setUseEntryAsSummary returns early when the value does not change. Otherwise it stores the value and calls updateSummary, so the summary switches immediately instead of waiting for the next read or write. Switching from entry mode to provider mode with no provider attached leaves the entry text in place, which matches the existing rule that nothing is written without a source. setSummaryProvider also calls updateSummary, so a provider attached after the value is set takes effect in provider mode. It then calls notifyChanged, which makes the row rebind, and onBindView then runs updateHintView and picks up the new provider's hint. notifyChanged is a protected member of Preference, so the subclass can call it.

For existing callers in entry mode, the extra updateSummary in setSummaryProvider sets the summary to getEntry(), which is what setValue just put there. The visible summary is therefore the same. The recording preference calls setValue with the minutes string and then attaches its provider. Its summary stays the entry paired with that value, and its hint now appears on the next bind, as it did before. The test that reads "15", checks a non-empty hint, sets "45" and expects a null hint does not depend on the summary at all, so it keeps its results.

Here is a worked example. Take value "45" and a provider whose formatSummary returns "Starts 45 min after launch". Under the present lines, setValue("45") sets the summary to the entry for "45", and no call can ever produce the provider text. Under the new lines, after setUseEntryAsSummary(false), setValue("45") calls updateSummary. That takes the provider branch, and setSummary doubles the percent signs if any, which this text has none of. The summary becomes "Starts 45 min after launch". A later getValue() returns "45". Inside it, the provider's own getValue() call finds updatingSummary already set, returns "45" without another rebuild, and the stack stays flat.

The percent escaping in setSummary applies equally to provider text, because updateSummary goes through the overridden setSummary. A provider that returns "50%" still shows "50%". updateSummary is protected rather than private, so a subclass can request a refresh after changing something its provider depends on without having to touch the value.

Comments need to follow the code. The class comment should say that the entry is used by default, that the mode can be switched, and that switching or attaching a provider refreshes the summary. The field javadoc for useEntryAsSummary should point at the setter, and the new updatingSummary flag gets a short note on why it exists. The getValue javadoc about bringing the summary in line with the stored selection stays true.

A test should pin down four things. First, with the default mode, the summary equals the entry after setValue. Second, after setUseEntryAsSummary(false) with a provider whose formatSummary calls getValue, both setValue and getValue return normally and the summary equals the provider's text. Third, isUseEntryAsSummary reports the mode. Fourth, attaching a provider after setValue in provider mode updates the summary without another setValue.

@@ -3,7 +3,8 @@
  * line under it. The row layout is chosen by platform level at construction, the hint view is
  * looked up when the row view is created, and each bind refreshes that hint from the optional
  * SummaryProvider. Reading or writing the value also rewrites the summary, from the selected entry
- * when useEntryAsSummary is set, otherwise from the provider if one is attached.
+ * when useEntryAsSummary is set (the default), otherwise from the provider if one is attached.
+ * Switching that mode with setUseEntryAsSummary or attaching a provider refreshes the summary at once.
  */
 package com.mivolia.widgets;
 
@@ -30,9 +31,15 @@
 
     private TextView hintView;
     /**
-     * Starts true, so the selected entry is used as the summary ahead of any provider.
+     * Starts true, so the selected entry is used as the summary ahead of any provider. Set it to
+     * false with setUseEntryAsSummary to let the provider's formatSummary fill the summary instead.
      */
     private boolean useEntryAsSummary = true;
+    /**
+     * Set while the summary is being rebuilt, so a provider that reads the value from formatSummary
+     * does not start the rebuild again.
+     */
+    private boolean updatingSummary;
     private SummaryProvider summaryProvider;
 
     public ListPreferenceEx(Context context) {
@@ -84,25 +91,14 @@
     @Override
     public String getValue() {
         String superVal = super.getValue();
-        if (useEntryAsSummary) {
-            setSummary(getEntry());
-        }
-        else if (getSummaryProvider() != null) {
-            setSummary(getSummaryProvider().formatSummary(this));
-        }
+        updateSummary();
         return superVal;
     }
 
     @Override
     public void setValue(String value) {
         super.setValue(value);
-
-        if (useEntryAsSummary) {
-            setSummary(getEntry());
-        }
-        else if (getSummaryProvider() != null) {
-            setSummary(getSummaryProvider().formatSummary(this));
-        }
+        updateSummary();
     }
 
     @Override
@@ -111,6 +107,26 @@
         // to print as itself; for example, "50%" is stored as "50%%" and shows as "50%".
         if (!TextUtils.isEmpty(summary)) summary = summary.toString().replace("%", "%%");
         super.setSummary(summary);
+    }
+
+    /**
+     * Rewrites the summary from the selected entry when useEntryAsSummary is set, otherwise from the
+     * provider if one is attached. With neither, the summary is left as it is.
+     */
+    protected void updateSummary() {
+        if (updatingSummary) return;
+        updatingSummary = true;
+        try {
+            if (useEntryAsSummary) {
+                setSummary(getEntry());
+            }
+            else if (getSummaryProvider() != null) {
+                setSummary(getSummaryProvider().formatSummary(this));
+            }
+        }
+        finally {
+            updatingSummary = false;
+        }
     }
 
     protected void updateHintView() {
@@ -134,5 +150,22 @@
 
     public void setSummaryProvider(SummaryProvider summaryProvider) {
         this.summaryProvider = summaryProvider;
+        updateSummary();
+        // Rebind the row so the hint line follows the new provider as well.
+        notifyChanged();
+    }
+
+    public boolean isUseEntryAsSummary() {
+        return useEntryAsSummary;
+    }
+
+    /**
+     * Chooses whether the selected entry or the provider's formatSummary fills the summary, and
+     * refreshes the summary at once.
+     */
+    public void setUseEntryAsSummary(boolean useEntryAsSummary) {
+        if (this.useEntryAsSummary == useEntryAsSummary) return;
+        this.useEntryAsSummary = useEntryAsSummary;
+        updateSummary();
     }
 }
